The contact record read from a scanned barcode only hands out raw fields. A caller that wants to show the contact has to stitch first and last name together itself and decide what to show when there is no name. It also cannot tell a missing home or work address from an empty one, because the address getters quietly return a shared placeholder. I want the contact itself to answer these questions: a cleanly joined full name, a sensible label to show, job title with organization, and whether each address, name or email is actually present.

Today the class exposes seven getters. Five of them are plain string getters that return the stored value untouched: first name, last name, organization, title and email. The two address getters check whether the field is null and return `PersonAddress.getSharedInstance()` in that case. Every string field starts out as the empty string in the constructor, so an unfilled contact yields "" for each name part and a shared default address.

The address fallback is reasonable for code that just wants something non-null. The trouble is that nothing else tells a caller whether the barcode carried an address at all. `getHomeAddress()` returns an object either way, and the shared instance is the only hint. The same pattern exists elsewhere in the program: `Barcode` returns `PersonInfo.getSharedInstance()` when its own field is null. Anyone who wants to hide an empty "Home" section would have to compare by identity against the shared instance, which ties every caller to an internal detail. The simple fix is `hasHomeAddress()` and `hasWorkAddress()`, which report whether the field is non-null. The existing getters stay exactly as they are, so nothing that relies on the fallback changes.

The bigger gap is presentation. A contact card carries its name in two parts, and each one may be empty or padded with whitespace. Every screen that shows a scanned contact would otherwise repeat the same join-and-trim logic and the same choice of what to show when the name is missing. That belongs with the data. I will add `getFullName()`, which trims both parts and joins them with a single space, dropping the separator when either side is empty. I will also add `getDisplayName()`, which prefers the full name, then the organization, then the email, and gives "" only when all three are blank. The title is deliberately left out of that chain. A bare job title is a poor label for a person, and it reads better next to the organization.

For that pairing I add `getJobDescription()`. It gives "title, organization" when both are present, and just the one that exists when only one is. I also add `hasName()` and `hasEmail()` so that a UI can decide whether to offer, for example, a "send mail" action without checking for empty strings itself.

I keep the raw getters returning the untrimmed stored strings. `TypedMessageWrapper` and other code may already depend on those exact values, and changing them would be a silent behaviour change. All the new helpers are additive, and all trimming happens only inside them. A small private `clean` helper maps null to "" and trims. A private `isBlank` built on it drives the `has*` checks. Treating null as empty is defensive. The constructor never leaves these fields null, but they are not final, and the message machinery probably writes them directly when parsing, so guarding costs nothing.

I considered trimming or normalising the fields once, at construction or parse time. That would mean going into the `o` dispatch and the way the message is populated, which is shared machinery I do not want to disturb. It would also change what the existing getters return. Computing on demand is cheap for strings this small and keeps the stored format untouched.

Here are two worked examples. Take a contact with firstName " Jane ", lastName "Doe", and empty organization, title and email. Today a caller gets " Jane " and "Doe" and must assemble them. With the new lines, `getFullName()` returns "Jane Doe", `getDisplayName()` returns "Jane Doe", `hasName()` is true and `hasEmail()` is false. Now take a contact with both name parts empty, organization "Research Lab", title "Engineer" and email "x@example.org". `getFullName()` returns "", `getDisplayName()` falls through to "Research Lab", and `getJobDescription()` returns "Engineer, Research Lab". If the organization were also blank, the display name would be "x@example.org" and the job description would be just "Engineer".

There are a few edge cases. A name part made only of spaces counts as empty, so "   " plus "Doe" gives "Doe", with no leading space. If the first name is empty and the last name is present, only the last name is returned, with no stray separator. When every field is blank, `getDisplayName()` returns "", never null, so callers can still test with `isEmpty()`. For the addresses, a freshly constructed instance reports false from both `has*` methods while its getters still return the shared instance, which matches today.

A test should pin down these cases. It should cover the join with and without each name part, whitespace-only parts, and each step of the display-name fallback chain including the all-blank case. It should cover all three shapes of the job description. It should check that `hasHomeAddress()` and `hasWorkAddress()` are false on the default instance while the getters still return `PersonAddress.getSharedInstance()`. Finally, it should assert that the raw getters still return untrimmed values, to guard against anyone later folding trimming into them.

@@ -63,9 +63,17 @@
         }
     }
 
+    public final boolean hasWorkAddress() {
+        return this.workAddress != null;
+    }
+
     public final PersonAddress getWorkAddress() {
         PersonAddress personAddress = this.workAddress;
         return personAddress == null ? PersonAddress.getSharedInstance() : personAddress;
+    }
+
+    public final boolean hasHomeAddress() {
+        return this.homeAddress != null;
     }
 
     public final PersonAddress getHomeAddress() {
@@ -77,6 +85,10 @@
         return this.lastName;
     }
 
+    public final boolean hasName() {
+        return !isBlank(this.firstName) || !isBlank(this.lastName);
+    }
+
     public final String getOrganization() {
         return this.organization;
     }
@@ -85,11 +97,59 @@
         return this.title;
     }
 
+    public final String getJobDescription() {
+        String jobTitle = clean(this.title);
+        String org = clean(this.organization);
+        if (jobTitle.isEmpty()) {
+            return org;
+        }
+        if (org.isEmpty()) {
+            return jobTitle;
+        }
+        return jobTitle + ", " + org;
+    }
+
     public final String getEmail() {
         return this.email;
+    }
+
+    public final boolean hasEmail() {
+        return !isBlank(this.email);
     }
 
     public final String getFirstName() {
         return this.firstName;
     }
+
+    public final String getFullName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String org = clean(this.organization);
+        if (!org.isEmpty()) {
+            return org;
+        }
+        return clean(this.email);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return clean(value).isEmpty();
+    }
 }
